Each attached photo in a chat is held to 10 MiB, but nothing limits what the attached photos weigh together, so a handful of photos just under that bound can add up to a very large message. Let whoever sets up the photo state choose an optional limit on the combined size. A photo that would go past it should be dropped with the existing too-large notice, and removing a photo should free its room. Photos handed over as a ready-made list should be countable too, if the caller knows their sizes. Without a limit, everything behaves as it does today.

The only size rule in `updatePhoto` is the comparison of `normalizedPhoto.sizeBytes` with 10485760. That looks at one photo at a time. Once the comparison passes, the size is forgotten: the new `Photo` gets the id, the file and the preview, and no byte count. So the code cannot answer how much is attached already, and a combined limit needs that knowledge first.

I could put the size into `Photo` itself, but that class is used with three constructor arguments here and probably elsewhere, so changing it reaches further than this feature should. Asking the file store for file lengths would mean disk access inside a retry loop, and I would have to check whether the store offers it. A small map from photo id to byte count inside `PaintWrapper` is enough. I use a `ConcurrentHashMap`, because several photos can be loading at once.

The class also wraps an Android `Paint`, and those instances should not pay for a map they never use. I therefore declare `photoSizes` as `lateinit` and create it only in the photo constructor. A photo method on a Paint wrapper still fails at its cast of `shader`, which comes before any use of the map.

The limit is a fixed property of the chat, so it belongs in construction. `ChatViewModel` builds its `photoHandler` through this class, and I do not want to disturb that call. A default argument after `showNotice` would break a trailing lambda, and one before it would break positional arguments. A separate constructor that takes `maxTotalBytes` ahead of `showNotice` and delegates to the existing one avoids both problems. Without it, `maxTotalBytes` stays at `Long.MAX_VALUE`, which no realistic sum exceeds.

The used room has to be derived from the photo list and not kept as a running counter. `ActionLambda2` obtains the state flow through `getShader`, so other code can probably change the photos without going through `removePhoto`, and a counter would then drift. Instead, `exceedsTotal` walks the listed photos and adds up the recorded sizes of those that have a path. Placeholders count as nothing, and the photo being loaded is left out of the sum, since its own size is added separately. A photo that disappears from the list stops counting at once, whoever removed it. `removePhoto` also drops the map entry, but that is only housekeeping.

The check has to sit inside the compareAndSet loop. If two photos finish at nearly the same time and each looks at the total once beforehand, both can pass and together break the limit. Inside the loop, each attempt judges the same snapshot that it tries to swap, so the loser sees the winner as loaded on its next pass. For this to hold, the size must be in the map before the photo becomes visible with a path, and so I record it before the loop starts.

I also check once before the preview is built. A photo that already has no room should not cost a preview that is thrown away. This early check cannot replace the one in the loop, because another photo may finish while `createPreview` runs. Both use the same function, so they cannot disagree about the rule.

Take a limit of 20971520 bytes, with two photos of 9437184 and 8388608 bytes loaded and a third of 6291456 bytes arriving. Under the present lines, 6291456 is not greater than 10485760, so the third photo is attached and the total becomes 24117248. Under the new lines, 17825792 plus 6291456 gives that same 24117248, which is over the limit, so the placeholder is removed, `PhotoTooLarge` is shown and the result is false. If the 8388608-byte photo is removed first, the sum is 15728640 and the third one is attached. Two photos of exactly 10485760 bytes reach 20971520 and are both accepted, because the comparison is strict, like the one for a single photo.

A placeholder can be removed while its photo is still loading. Today that ends in a swap that changes nothing and returns false without a notice. I keep this by letting `exceedsTotal` return false for an id that is no longer listed, because a user who has just discarded a photo should not be told that it was too large. In that case the size recorded before the loop is stale, so I drop it once the swap has succeeded. For the file, returning false is sufficient, since the comment on `updatePhoto` says that `loadPhoto` then deletes the normalized file.

`replacePhotos` is the other way for photos to arrive, and it receives `Photo` objects without sizes. I let it accept a map of sizes by id, empty by default, and mark it `@JvmOverloads` so that the one-argument form also remains for Java callers. A photo without an entry counts as 0 bytes, which is lenient but never rejects something because of a guess. The sizes are stored only when `flag` says that the list was taken over, as otherwise they could overwrite the entry of an attached photo with the same id. They are stored just after the swap. The list was empty at that moment, so a competing photo would need a new placeholder and a complete load within that gap, and I accept that. The given list itself is not measured against the limit; it only uses up room for later photos.

I reuse `ChatNotice.PhotoTooLarge` for the combined limit. A separate notice would be more precise, but it would need a new entry in `ChatNotice` and a text for it, and the existing one already tells the user that size is the reason.

Tests should pin down the three-photo example, the exact boundary, and the room freed by `removePhoto`. They should also cover two photos finishing concurrently when only one fits, a placeholder removed during loading that produces no notice, and sizes given to `replacePhotos` counting against a later photo. One more case should build the wrapper with the existing constructor and attach several photos of nearly 10 MiB, to confirm that nothing is limited by default.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.os.Build
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +35,13 @@
      */
     var colorFilter: Any? = null
     var pathEffect: Any? = null
+
+    /**
+     * Byte counts of loaded photos by id, created only in the photo role. Entries matter only
+     * while their photo is listed in the state.
+     */
+    private lateinit var photoSizes: ConcurrentHashMap<String, Long>
+    private var maxTotalBytes: Long = Long.MAX_VALUE
 
     constructor(
         scope: CoroutineScope,
@@ -46,6 +54,21 @@
         this.colorFilter = engine
         this.pathEffect = showNotice
         this.blendMode = 0
+        this.photoSizes = ConcurrentHashMap()
+    }
+
+    /**
+     * The photo role with a limit on the combined size of the loaded photos. The other photo
+     * constructor sets no such limit.
+     */
+    constructor(
+        scope: CoroutineScope,
+        state: MutableStateFlow<StateData>,
+        engine: SyncEngine,
+        maxTotalBytes: Long,
+        showNotice: (ChatNotice) -> Unit,
+    ) : this(scope, state, engine, showNotice) {
+        this.maxTotalBytes = maxTotalBytes
     }
 
     constructor(paint: Paint) {
@@ -65,6 +88,7 @@
             val updated = snapshot.copy(photos = data)
             if (flow.compareAndSet(snapshot, updated)) break
         }
+        photoSizes.remove(id)
     }
 
     fun getColor(): Long {
@@ -99,12 +123,15 @@
 
     /**
      * Returns whether the id was still listed when the swap succeeded. It returns false both for
-     * an oversized file and for a placeholder removed in the meantime, and loadPhoto then deletes
-     * the normalized file.
+     * a photo over either size limit and for a placeholder removed in the meantime, and loadPhoto
+     * then deletes the normalized file.
      */
     suspend fun updatePhoto(id: String, normalizedPhoto: NormalizedPhoto): Boolean {
-        // Photos larger than 10 MiB are rejected
-        if (normalizedPhoto.sizeBytes > 10485760L) {
+        val flow = shader as MutableStateFlow<StateData>
+        val sizeBytes = normalizedPhoto.sizeBytes
+
+        // Photos larger than 10 MiB are rejected, and so are photos that no longer fit the total
+        if (sizeBytes > 10485760L || exceedsTotal(flow.value.photos, id, sizeBytes)) {
             removePhoto(id)
             showNotice(ChatNotice.PhotoTooLarge)
             return false
@@ -114,14 +141,35 @@
         // it again.
         val awaitPhoto = runPhotoStep(PreviewStep()) { createPreview(normalizedPhoto) }
 
-        val flow = shader as MutableStateFlow<StateData>
+        // Recorded before the swap, so the size is known as soon as the photo is listed as loaded
+        photoSizes[id] = sizeBytes
         while (true) {
             val snapshot = flow.value
+            // Checked again, because another photo can finish while the preview is built
+            if (exceedsTotal(snapshot.photos, id, sizeBytes)) {
+                removePhoto(id)
+                showNotice(ChatNotice.PhotoTooLarge)
+                return false
+            }
             val filter = snapshot.photos.any { it.id == id }
             val map = snapshot.photos.map { if (it.id == id) Photo(it.id, normalizedPhoto.file, awaitPhoto) else it }
             val updated = snapshot.copy(photos = map)
-            if (flow.compareAndSet(snapshot, updated)) return filter
-        }
+            if (flow.compareAndSet(snapshot, updated)) {
+                if (!filter) photoSizes.remove(id)
+                return filter
+            }
+        }
+    }
+
+    /**
+     * Whether loading this id would take the listed photos past the total limit. Placeholders
+     * count as nothing, and an id that is no longer listed never exceeds the limit.
+     */
+    private fun exceedsTotal(photos: List<Photo>, id: String, sizeBytes: Long): Boolean {
+        if (photos.none { it.id == id }) return false
+        val loaded = photos.filter { it.id != id && it.path != null }
+        val used = loaded.sumOf { photoSizes[it.id] ?: 0L }
+        return used + sizeBytes > maxTotalBytes
     }
 
     /**
@@ -193,7 +241,12 @@
         return list
     }
 
-    fun replacePhotos(photos: List<Photo>) {
+    /**
+     * The sizes are byte counts by photo id, used for the total limit. A photo without an entry
+     * counts as 0 bytes. The given list itself is not checked against the limit.
+     */
+    @JvmOverloads
+    fun replacePhotos(photos: List<Photo>, sizes: Map<String, Long> = emptyMap()) {
         val flow = shader as MutableStateFlow<StateData>
         var flag: Boolean
         while (true) {
@@ -210,6 +263,8 @@
 
             if (flow.compareAndSet(snapshot, updated)) break
         }
+
+        if (flag) photoSizes.putAll(sizes)
 
         // The list was not taken over, so its files are no longer needed
         if (!flag) {
